The feed tests cover deleting an item only in its happy paths: both confirmations given in the home feed, and a group admin deleting a member's topic. Several deletion cases go untested. Nothing checks that leaving the second dialog keeps the item, or that a later delete of it still works. Deleting from one's own profile list is not covered, nor deleting once a second page is loaded. Nothing checks that a plain group member gets no way to delete others' items. The existing delete checks can also be stated more directly. These paths should be pinned down.

Today the delete flow is exercised in three tests. deletingMyFeedItemTakesTwoConfirmations opens the options on Maria's post, presses the neutral button, and then gives both positive answers. deletingWhileNewerItemsArriveDeletesTheConfirmedItem lets a refresh land between the two answers. groupAdminMayDeleteAMembersItemInTheGroupTab lets Maria, as admin, remove Jonas's topic. Together they prove that the happy path works in the home list and the group tab. They leave the other ways out of the dialogs and the other lists open.

The neutral check in the first test is written as assertEquals(4, server.store.all("activities").size() - 1). The comment above it says the store still holds five activities, so the check means size equals five but reads awkwardly. It also looks only at the store and never at the list. A bug that kept the row in the store but hid it from the list after a neutral press would pass. I want to say five directly and also check that Maria's card still shows her text after the neutral press and after the first positive press. Restating the count this way neither loosens the check nor changes it.

For reading a card's text, the file already reaches for R.id.description by hand in the refresh test. I plan to read the top card's body in several new places, so a small static helper that returns the description text of a card is worth having next to texts and pull. If card returns null, the helper fails with a NullPointerException instead of passing quietly. That is the behaviour I want when a card is expected. The header comment says there are two static helpers, so it has to name three now. The class Javadoc also has to mention keeping an item as well as the profile and group lists.

The first gap is backing out of the second confirmation. After the first positive press, dialog().isShowing() is true. The existing test never leaves that second dialog without answering. I can model the user backing out with dismiss() on the dialog that dialog() returns. That is plain Android Dialog API, and it does not depend on which buttons the second dialog happens to carry. After dismissing, the activity count in the store must equal the count taken before the options button was clicked. Maria's card must still show "Wrong photo, sorry". A freshly opened MainActivity must still contain the text. Then, in that fresh feed, a second full delete must still need both positive presses and end with "Activity deleted" and no MY_POST card. That catches a flow that keeps state from the abandoned dialog.

I use the fresh MainActivity for the second delete rather than the original list. The fresh one is the screen on top, and shows should be asked of the activity whose list raised the message. The count taken before the click avoids guessing the seeded total. The file tells me the seed has Maria's blog post and Jonas's shared file. I would still rather compare against a measured number than write it down.

The second gap is the profile list. The home feed and the group tab are covered, but deleting from one's own Activity tab on ProfileActivity is not. There, shows has to be asked of the profile screen. I open Maria's own profile with userId 1 and expect its summaries to be her post followed by the seeded blog post. That is an inference from the home feed, where the blog post is Maria's only seeded item. Then I expect the options button to show, give both confirmations, and wait for "Activity deleted" on the profile screen. The relaid tab should hold only the blog line, and a fresh home feed must lack "Wrong photo, sorry" but keep the blog title.

The third gap is deletion after paging. homeFeedPagesOnScrollAndPullToRefreshAddsNewerItems shows that eleven posts plus the blog post give ten items on the first page and twelve after scrolling. Nothing deletes once the second page is in. With that setup, card(rv, MY_POST) after layout returns the top post, whose body is "Field note 11". After both confirmations, the top MY_POST card must read "Field note 10", and summaries must still end with the blog line from the second page. A delete must not drop the loaded page or the wrong row.

For the server side of that case I open a fresh feed, scroll it, and wait until it holds more than ten items, which means the second page arrived. Then its texts must contain "Field note 1\n" and the blog title, and must not contain "Field note 11\n". The trailing newline matters, because texts ends every text with "\n". Without it, "Field note 1" would also match "Field note 10" and "Field note 11". I wait for more than ten instead of exactly eleven. The comment in aCardBoundAgainShowsOnlyItsNewItemsParts says a deleted connection can leave a row whose whole view is hidden, so an exact count could depend on how the backend removes items. What I actually want to pin is that the second page loads and the deleted text is gone.

The fourth gap is the member side of group moderation. The admin test proves an admin sees and uses the options button on a member's topic. Nothing proves a plain member does not get it on the admin's topic. I let Maria create the group, Jonas join, and Maria post a topic through the same group-discussions store call the admin test uses, with user 1. Then I sign in as JONAS and open the Activity tab. The admin test shows that creating a group makes no activity, so the summaries should be Maria's topic line followed by "Jonas Weber joined the Karst Club group". Maria's topic card must hide options_btn. Jonas's own join card should show it, as own items do in the home feed.

The existing tests can also be sharpened where they stop short. deletingWhileNewerItemsArriveDeletesTheConfirmedItem checks only a freshly loaded feed. The live list could still have removed the wrong row, for example the new one that arrived above the chosen item. After "Activity deleted", the relaid list's top MY_POST card must read "Fresh from the field". If the list had dropped the new row, the top card would read "Wrong photo, sorry" and the check would fail.

The group admin test checks only the relaid tab after deletion. A group screen opened again should show only Jonas's join line. That proves the backend dropped the topic rather than the adapter alone.

As an example, take the paging setup. Under the present lines, nothing deletes after the scroll, so a bug that reset the list to its first page on delete would go unnoticed. Under the new lines, the top body goes from "Field note 11" to "Field note 10". The summaries still end with the blog line, and a reloaded feed's second page includes "Field note 1\n". For the back-out case, if the stored count was three before the click, it must still be three after dismiss(). The later delete must still first leave dialog().isShowing() true after one positive press.

All new calls are helpers the file already uses in the same shape: post, request, group, home, feed, tab, open, intent, layout, summaries, card, press, dialog, shows, waitUntil and server.store.all. The only addition from outside the file is Dialog.dismiss from the Android SDK the file already depends on. No import is needed. Existing assertions keep their meaning, and no helper's behaviour changes. The one exception is the neutral check, which I restate in the equivalent direct form.

@@ -3,8 +3,8 @@
  * screens and check the activity feed's cards, dialogs and the server's stored activities. Each
  * test first arranges data with the base helpers (post, multipart, request, connect, group), then
  * signs in with home and reads a feed only after feed or tab has waited for its first page and
- * laid it out tall. The two static helpers here let tests read every text of a view and fire a
- * pull-to-refresh without a touch gesture.
+ * laid it out tall. The three static helpers here let tests read every text of a view, read the
+ * body text of one card and fire a pull-to-refresh without a touch gesture.
  */
 package com.telsafen.geoworld.feed;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the feed, delete a feed item, download a shared file, read a blog post. */
+/**
+ * Browse the feed, delete or keep a feed item in the home, profile and group lists, download a
+ * shared file, read a blog post.
+ */
 public class FeedTest extends FeedTestBase {
 
     /**
@@ -138,6 +141,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The body text of a card, such as the words of a post. */
+    static String body(View card) {
+        // A missing card fails here with a NullPointerException rather than passing as an empty
+        // text.
+        return ((TextView) card.findViewById(R.id.description)).getText().toString();
+    }
+
     @Test
     public void homeFeedHoldsContactsItemsAndProfileAndPageTabsOnlyTheirOwn() throws Exception {
         post(2, "Seismic survey done");
@@ -165,6 +175,30 @@
         // Maria sees no post box on another user's profile.
         assertFalse(jonas.findViewById(R.id.post_text).isShown());
         assertEquals("Terra Drilling SA made a new post\n", summaries(tab(open(intent(PageActivity.class).putExtra("pageId", 1)), "Activity")));
+    }
+
+    @Test
+    public void deletingMyItemFromMyProfileTabRemovesItEverywhere() throws Exception {
+        post(1, "Wrong photo, sorry");
+        // home signs Maria in, so the profile below is opened by its owner.
+        MainActivity main = home(MARIA);
+        ProfileActivity profileScreen = open(intent(ProfileActivity.class).putExtra("userId", 1));
+        RecyclerView rv = tab(profileScreen, "Activity");
+        assertEquals(MY_POST + "\nMaria Lopez published a blog post Notes from the Alpine drilling season\n", summaries(rv));
+        // On her own items the options button shows here as it does in the home feed.
+        assertTrue(card(rv, MY_POST).findViewById(R.id.options_btn).isShown());
+        card(rv, MY_POST).findViewById(R.id.options_btn).performClick();
+        // The profile list asks for the same two confirmations as the home feed.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shows(profileScreen, "Activity deleted"));
+        assertEquals("Maria Lopez published a blog post Notes from the Alpine drilling season\n", summaries(layout(rv)));
+        // The home feed opened first was loaded before the delete, so a fresh one shows what the
+        // server kept.
+        String texts = texts(feed(open(MainActivity.class)));
+        assertFalse(texts, texts.contains("Wrong photo, sorry"));
+        assertTrue(texts, texts.contains("Notes from the Alpine drilling season"));
     }
 
     @Test
@@ -238,18 +272,51 @@
         card(rv, MY_POST).findViewById(R.id.options_btn).performClick();
         // The neutral button leaves the item: the store still holds five activities.
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(4, server.store.all("activities").size() - 1);
+        assertEquals(5, server.store.all("activities").size());
+        assertEquals("Wrong photo, sorry", body(card(rv, MY_POST)));
         card(rv, MY_POST).findViewById(R.id.options_btn).performClick();
         // The first positive press only opens a second dialog; nothing is deleted yet.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog().isShowing());
         assertEquals(5, server.store.all("activities").size());
+        // Until the second answer the card also stays in the list.
+        assertEquals("Wrong photo, sorry", body(card(rv, MY_POST)));
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> shows(main, "Activity deleted"));
         layout(rv);
         assertNull(card(rv, MY_POST));
         // A reloaded feed proves the delete reached the backend, not just the list.
         assertNull(card(feed(open(MainActivity.class)), MY_POST));
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheItem() throws Exception {
+        post(1, "Wrong photo, sorry");
+        MainActivity main = home(MARIA);
+        RecyclerView rv = feed(main);
+        int stored = server.store.all("activities").size();
+        card(rv, MY_POST).findViewById(R.id.options_btn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        // The user leaves the second dialog without answering it, as the back key would.
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertEquals(stored, server.store.all("activities").size());
+        assertEquals("Wrong photo, sorry", body(card(rv, MY_POST)));
+
+        // A fresh feed proves the server kept the item.
+        MainActivity reloaded = open(MainActivity.class);
+        RecyclerView again = feed(reloaded);
+        String texts = texts(again);
+        assertTrue(texts, texts.contains("Wrong photo, sorry"));
+        // A later delete of the same item still needs both confirmations and then removes it.
+        card(again, MY_POST).findViewById(R.id.options_btn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shows(reloaded, "Activity deleted"));
+        layout(again);
+        assertNull(card(again, MY_POST));
     }
 
     @Test
@@ -268,10 +335,44 @@
         // first chosen.
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> shows(main, "Activity deleted"));
+        // The live list must have lost the chosen item, not the new one that arrived above it.
+        assertEquals("Fresh from the field", body(card(layout(rv), MY_POST)));
         // Reading a freshly loaded feed checks what the server kept.
         String texts = texts(feed(open(MainActivity.class)));
         assertTrue(texts, texts.contains("Fresh from the field"));
         assertFalse(texts, texts.contains("Wrong photo, sorry"));
+    }
+
+    @Test
+    public void deletingTheTopItemAfterASecondPageKeepsTheOthers() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            post(1, "Field note " + i);
+        }
+        MainActivity main = home(MARIA);
+        RecyclerView rv = feed(main);
+        rv.scrollBy(0, 5000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        layout(rv);
+        // The newest post is Maria's top card, so it is the one card returns.
+        assertEquals("Field note 11", body(card(rv, MY_POST)));
+        card(rv, MY_POST).findViewById(R.id.options_btn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shows(main, "Activity deleted"));
+        layout(rv);
+        // The next post down now leads, and the second page's last item is still in the list.
+        assertEquals("Field note 10", body(card(rv, MY_POST)));
+        assertTrue(summaries(rv).endsWith("Maria Lopez published a blog post Notes from the Alpine drilling season\n"));
+
+        // A fresh feed holds the ten remaining posts and the blog post across its two pages; more
+        // than ten items means the second page has come in.
+        RecyclerView reloaded = feed(open(MainActivity.class));
+        reloaded.scrollBy(0, 5000);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() > 10);
+        String texts = texts(layout(reloaded));
+        // The newline keeps "Field note 1" from matching "Field note 10" or "Field note 11".
+        assertTrue(texts, texts.contains("Field note 1\n") && texts.contains("Notes from the Alpine drilling season"));
+        assertFalse(texts, texts.contains("Field note 11\n"));
     }
 
     /** A card drawn again for another item, as scrolling does, shows only that item's parts. */
@@ -337,6 +438,27 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> shows(groupScreen, "Activity deleted"));
         assertEquals("Jonas Weber joined the Karst Club group\n", summaries(layout(rv)));
+        // A group screen opened again reloads the tab, so the topic must be gone on the server too.
+        assertEquals("Jonas Weber joined the Karst Club group\n",
+                summaries(tab(open(intent(GroupActivity.class).putExtra("groupId", group)), "Activity")));
+    }
+
+    @Test
+    public void groupMemberMayNotDeleteOthersItemsInTheGroupTab() throws Exception {
+        // Maria creates and so administers the group; Jonas, signed in below, is only a member.
+        int group = group(1);
+        request(2, "POST", "groups/" + group + "/join", null);
+        request(1, "POST", "groups/" + group + "/group-discussions/user/1/store", "{\"title\":\"Cave maps\",\"post\":\"Who has them?\"}");
+        String topic = "Maria Lopez added a new discussion topic Cave maps in group Karst Club";
+        String joined = "Jonas Weber joined the Karst Club group";
+        MainActivity main = home(JONAS);
+        GroupActivity groupScreen = open(intent(GroupActivity.class).putExtra("groupId", group));
+        RecyclerView rv = tab(groupScreen, "Activity");
+        assertEquals(topic + "\n" + joined + "\n", summaries(rv));
+        // Jonas is neither the admin nor the topic's author, so he gets no options on it.
+        assertFalse(card(rv, topic).findViewById(R.id.options_btn).isShown());
+        // His own item keeps its options button, as own items do in the home feed.
+        assertTrue(card(rv, joined).findViewById(R.id.options_btn).isShown());
     }
 
     @Test
